The Cremation Blast always fires with base damage 2 and knockback 1, so no other caller, such as a stronger variant, a charged press or a test, can fire a different-strength blast without copying the whole procedure. Callers should be able to pass an optional damage and knockback in the dependency map. When they are left out, the blast should behave exactly as it does now.

The procedure reads only the "entity" dependency. The projectile strength is fixed in the call to the anonymous helper's getArrow, which passes the literals 2 and 1 as damage and knockback. The helper already takes damage and knockback as parameters and hands them to the arrow's setters, so the limit is only at the call site. Callers pass a dependency map today: the key-press procedure forwards its map, and the projectile test builds one holding just the entity. An optional entry in that map is the natural way to carry a strength override.

I will read two optional keys, "damage" and "knockback", near the top, right after the entity is resolved. Each has a default, 2 for damage and 1 for knockback, so a map holding only "entity" fires the same shot as before. I could add a second executeProcedure overload that takes the numbers, but every procedure here is driven through the map, and the key-press caller only forwards whatever map it has. A map entry lets that path pick the values up without changing its signature. Hardcoding a second procedure for a stronger blast would duplicate the spawn and aim logic, which is what this change is meant to avoid.

Values are accepted as any Number, because map-based callers tend to box doubles or integers. Damage becomes floatValue and knockback becomes intValue, matching the helper's float and int parameters. Negative numbers make no sense for either setter, so both are clamped to zero with Math.max. If a key is present but is not a number, including an explicit null, the default is used and a warning is logged, in the same tone as the existing missing-entity message. I name the locals blastDamage and blastKnockback so they cannot be confused with the helper's own parameters. The comment above the anonymous object that promises "base damage 2 and knockback 1" has to change to say those are defaults. The cooldown, the spawn position and the zero-inaccuracy aim are untouched.

With a map of just the entity, the call is still getArrow(world, entity, 2, 1). With "damage" set to 5.0 and "knockback" to 3, it becomes getArrow(world, entity, 5.0f, 3). A knockback of 2.7 truncates to 2. A damage of -4 is clamped to 0. A damage given as the string "high" leaves 2 in place and logs the warning. In every case the cooldown effect of 200 ticks at amplifier 1 is applied as before.

A test should fire with only the entity and check that the spawned arrow's damage is 2 and its knockback is 1. It should then fire with explicit values and check that they reach the arrow, and check that a negative damage comes out as 0. The existing test call passes only the entity, so it keeps exercising the default path.

@@ -26,12 +26,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional strength overrides; a map without them fires the standard blast.
+		float blastDamage = 2;
+		if (dependencies.get("damage") instanceof Number)
+			blastDamage = Math.max(0, ((Number) dependencies.get("damage")).floatValue());
+		else if (dependencies.containsKey("damage"))
+			QuirksunlimitedMod.LOGGER.warn("Ignoring non-numeric dependency damage for procedure CremationBlastProcedure!");
+		int blastKnockback = 1;
+		if (dependencies.get("knockback") instanceof Number)
+			blastKnockback = Math.max(0, ((Number) dependencies.get("knockback")).intValue());
+		else if (dependencies.containsKey("knockback"))
+			QuirksunlimitedMod.LOGGER.warn("Ignoring non-numeric dependency knockback for procedure CremationBlastProcedure!");
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.func_201670_d()) {
 				World projectileLevel = _ent.field_70170_p;
-				// The anonymous object only bundles arrow construction: it sets the shooter, base
-				// damage 2 and knockback 1, and silences the arrow.
+				// The anonymous object only bundles arrow construction: it sets the shooter, the
+				// requested base damage (2 by default) and knockback (1 by default), and silences
+				// the arrow.
 				ProjectileEntity entityarrow = new Object() {
 					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 						AbstractArrowEntity entityToSpawn = new CremationBlastRangedItem.ArrowCustomEntity(CremationBlastRangedItem.arrow, world);
@@ -41,7 +53,7 @@
 						entityToSpawn.func_174810_b(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, (entity), 2, 1);
+				}.getArrow(projectileLevel, (entity), blastDamage, blastKnockback);
 				// The spawn point sits 0.1 below eye height at the entity's own X and Z.
 				entityarrow.func_70107_b(_ent.func_226277_ct_(), _ent.func_226280_cw_() - 0.1, _ent.func_226281_cx_());
 				// Velocity 1 and inaccuracy 0 send the shot exactly along the look vector with no
